Any layout of this binding map that gets a copy in a qualified resource folder, such as a landscape or large-screen variant, fails to bind. When the platform inflates the variant, its root carries a tag naming that folder. The mapper accepts only the unqualified form, so binding throws an IllegalArgumentException and the reverse lookup reports no layout. Variant copies of these layouts should bind with the same binding class as the base layout, and their tags should resolve to the same layout id. Tags that are wrong for other reasons must still be rejected as they are today.

The mapper holds two parallel arrays. LAYOUTS lists resource ids and TAGS lists the root tags that belong to them. In getDataBinder, the loop finds the index whose layout id matches. It then requires TAGS[i].equals(view.getTag()) before the switch builds a binding. getLayoutId walks TAGS and returns LAYOUTS at the index whose tag equals the one it is given. Both checks are exact string equality against strings that all begin with "layout/".

The gap comes from how resource variants work. A copy of activity_home placed in a layout-land folder still resolves to the same R.layout.activity_home id, because the platform picks the file by configuration. The root tag written for that copy names its folder, for example "layout-land/activity_home_0". The loop in getDataBinder matches the layout id and then compares "layout/activity_home_0" against "layout-land/activity_home_0". The comparison fails, so the call throws "The tag for layout/activity_home_0 is invalid. Received: layout-land/activity_home_0". For the same tag, getLayoutId finds no entry and returns 0.

The obvious move the file suggests is to add rows to the arrays. That cannot work for getDataBinder. The variant has the same layout id as the base layout, and the loop stops at the first LAYOUTS entry that matches. It checks that entry's tag and throws, so a second row with the same id would never be reached. Extra rows would also mean another switch case for every qualified folder, which makes the three structures that already have to move together even harder to keep aligned. Instead I reduce the incoming tag to its unqualified form before comparing it. TAGS, LAYOUTS and the switch stay exactly as they are, so the index pairing that the comments insist on keeps holding.

The reduction lives in one private static helper, baseTag, which takes the tag as an Object because view.getTag() returns one. A tag that is not a String, including null, becomes null. TAGS[i].equals(null) is false, so a root without a tag still lands on the same exception it reaches today, and the comment that says so stays true. A String that does not start with "layout-" comes back untouched, so every tag that matches today still matches. For a String that does start with "layout-", I find the first slash and rebuild the tag as "layout" followed by everything from that slash on. The prefix lives in a constant, QUALIFIED_PREFIX, next to the arrays.

The malformed cases need care. A tag such as "layout-land" with no slash has indexOf return -1. A tag such as "layout-/x_0" has its slash right at the end of the prefix, so no qualifier sits between them. In both cases the guard slash <= QUALIFIED_PREFIX.length() returns the text unchanged, and it then fails the TAGS comparison just as it would now. I do not try to check that the qualifier is a real resource qualifier. The platform writes these tags, and a wrong layout name after the slash is still caught by the comparison against the expected entry.

Two examples show the difference. Say getDataBinder gets R.layout.activity_home with a root tagged "layout-land/activity_home_0". Today it throws the exception quoted above. With the helper, the tag reduces to "layout/activity_home_0", equals TAGS[5], and case 5 returns an ActivityBindingImpl. Likewise, getLayoutId("layout-sw600dp/item_symeto_link_0") returns 0 today and will return R.layout.item_symeto_link. Now take a root tagged "layout-land/activity_send_with_message_0" offered for R.layout.activity_home. It reduces to "layout/activity_send_with_message_0", which is not TAGS[5], so it still throws. The message still prints the original, unreduced tag from view.getTag(), so the reported text does not change.

One assumption has to hold. A variant binds with the same binding class as its base layout, so it has to declare the same views with the same ids. The binding classes probably find their views by id, and a variant that drops a view would then fail inside the binding rather than in the mapper. I note this in the class comment so the next person who adds a variant knows the rule.

Comments have to follow the behaviour. The class Javadoc currently says only that a root carries "layout/<name>_0", so I add that a qualified copy carries its folder in the tag and binds the same way. The TAGS comment says getLayoutId finds a tag there, and that needs to mention that the folder qualifier is dropped first. A short comment at the check in getDataBinder explains why the tag is reduced. The example comment about item_send_message and index 3 stays accurate. The merge-root overload and convertBrIdToString are untouched.

A test should cover both paths. For getLayoutId, it should check the base tag, a qualified tag, a null tag (still 0), "layout-land" with no slash (0), and an unrelated qualified name (0). For getDataBinder, it should check that a qualified tag for the right layout yields the same binding class as the plain tag. It should also check that a qualified tag for the wrong layout, a missing tag and a non-String tag all still throw IllegalArgumentException with the received tag in the message.

Nothing that works now behaves differently. Every tag that passed before is returned unchanged by the helper, and every rejection before, apart from qualified tags that name the matching layout, still fails the same comparison. The only new outcomes are successes for "layout-<qualifier>/" tags that name the matching layout.

@@ -19,7 +19,9 @@
 
 /**
  * The layout-to-binding map that the data-binding compiler normally generates; DataBindingUtil
- * creates it by this name. A layout's root carries the tag "layout/<name>_0".
+ * creates it by this name. A layout's root carries the tag "layout/<name>_0". A copy of a layout
+ * in a qualified folder such as layout-land carries "layout-land/<name>_0" instead; it keeps the
+ * same layout id and binds with the same class, so it must declare the same views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -29,9 +31,12 @@
     private static final int[] LAYOUTS = {R.layout.activity_symeto_link, R.layout.activity_send_with_message,
             R.layout.item_call_log_history, R.layout.item_send_message, R.layout.item_symeto_link,
             R.layout.activity_home, R.layout.activity_call_log_history};
+    // Start of a root tag that names a qualified resource folder, as in "layout-land/".
+    private static final String QUALIFIED_PREFIX = "layout-";
     /**
      * Each tag is the layout's file name between "layout/" and "_0"; getLayoutId finds a tag here
-     * and returns the layout at the same index.
+     * and returns the layout at the same index. A tag from a qualified folder is reduced to this
+     * unqualified form before it is compared.
      */
     private static final String[] TAGS = {"layout/activity_symeto_link_0", "layout/activity_send_with_message_0",
             "layout/item_call_log_history_0", "layout/item_send_message_0", "layout/item_symeto_link_0",
@@ -47,7 +52,9 @@
                 continue;
             }
             // A layout without its root tag was not written for this binding.
-            if (!TAGS[i].equals(view.getTag())) {
+            // A root from a qualified folder carries that folder in its tag; it binds like the
+            // unqualified layout.
+            if (!TAGS[i].equals(baseTag(view.getTag()))) {
                 // A root with no tag also lands here, since equals on null is false.
                 throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + view.getTag());
             }
@@ -77,8 +84,9 @@
 
     @Override
     public int getLayoutId(String tag) {
+        String base = baseTag(tag);
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (TAGS[i].equals(base)) {
                 return LAYOUTS[i];
             }
         }
@@ -91,4 +99,25 @@
         // Ids outside 0 to 9 give null instead of an index error.
         return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
     }
+
+    /**
+     * Rewrites a root tag from a qualified folder, such as "layout-land/activity_home_0", to the
+     * unqualified form that TAGS holds, "layout/activity_home_0". Other strings come back
+     * unchanged; a tag that is not a string, null included, gives null.
+     */
+    private static String baseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_PREFIX)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        // No slash, or nothing between "layout-" and the slash, names no folder; leave it as is.
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            return text;
+        }
+        return "layout" + text.substring(slash);
+    }
 }
